The dialog-building code in this fragment is hard to follow. The positive-button click handler is an anonymous class split across oddly broken lines and buried inside a chained builder call. The message lookup is a run of nested conditionals mixed in with the rest of dialog construction.

I want the same dialog expressed in plain, conventional Android style, so the next person can see at a glance:
- which text is shown,
- which buttons appear,
- what the positive button does.

Behaviour must stay exactly as it is today: the same message precedence, buttons, broadcast action and visibility reporting.

Today onCreateDialog does three jobs in one body. It resolves the message by checking MESSAGE_KEY, then MESSAGE_ID_KEY, leaving a null local if neither is present. It builds the AlertDialog. When both POSITIVE_BROADCAST_KEY and POSITIVE_MESSAGE_ID_KEY exist, it attaches an anonymous DialogInterface.OnClickListener to the positive button. That listener captures the final arguments bundle and sends a local broadcast whose action is the string under POSITIVE_BROADCAST_KEY. The logic is fine. The shape is what makes it awkward. The call to setPositiveButton breaks before its opening parenthesis. The listener type is split as "new DialogInterface" and ".OnClickListener()" on separate lines. The whole thing nests four levels deep inside a builder chain that then continues with setNegativeButton.

The idiom I want is the one Android dialog fragments commonly use: the fragment itself implements DialogInterface.OnClickListener and passes this as the button listener. DialogFragment already implements the cancel and dismiss listener interfaces, so adding the click interface fits the class naturally. It also gives the click behaviour a named, documented method at the top level of the class instead of a closure inside a conditional. The broadcast code in onClick reads the action from getArguments() at click time. That returns the same bundle the anonymous class captured as arguments, because the fragment's arguments object does not change after setArguments. The action string sent is therefore identical.

I also pull the message resolution into a private resolveMessage(Bundle) helper that returns early. It returns the string under MESSAGE_KEY if that key is present, otherwise getString of the id under MESSAGE_ID_KEY if that key is present, otherwise null. The precedence matches the current if/else-if exactly. With both keys present, the string still wins. With neither present, setMessage still receives null and the dialog shows no text. The builder line then reads as one statement: a builder for the activity with the resolved message.

I considered keeping the anonymous class and only reflowing its lines. That fixes the indentation but leaves the behaviour hidden inside the conditional. It still needs the final capture of arguments, and it can't carry a doc comment in a natural place. I also considered a static nested listener class. That would need the activity and the action passed in explicitly, which is more ceremony than the problem deserves. Having the fragment be the listener keeps access to getActivity() and getArguments() without any capture.

Because this is registered only for the positive button, onClick should in practice only ever see DialogInterface.BUTTON_POSITIVE. I still guard on which and return early for anything else. A future change might pass this to a neutral or negative button, and it should not start broadcasting by accident. The negative button keeps its null listener, so Cancel still just closes the dialog, as before. The else branch with android.R.string.ok and a null listener is untouched.

The button condition stays as two containsKey checks rather than a null check on the broadcast string. Today, a present key with a null value still produces the two-button dialog and an Intent with a null action. Switching to a null test would quietly change which branch such a bundle takes. That is exactly the kind of difference this cleanup must not introduce.

Adding an interface to the class is a compatible change. The static createWithMessageId factory keeps its name and signature, and the one known caller keeps working unchanged. That caller uses it as createWithMessageId(messageId).show(fm, tag). The factory's doc comment, which says such a dialog takes the plain OK-button branch, stays true because only MESSAGE_ID_KEY is stored. The new public onClick is the interface method. Nothing else in the program should need to call it.

Comments need mending where the move makes them false. The note that the Intent's action is the string under POSITIVE_BROADCAST_KEY, and that the button closes the dialog after the listener runs, moves with the behaviour. Part of it goes to the branch that registers this, and part to the onClick doc. The note about neither message key being present moves onto resolveMessage. The IllegalStateException text still names MessageDialogFragment's simple name. I leave that as it is, since messages are out of scope here.

Two examples. The first is a bundle holding only MESSAGE_ID_KEY, which is what the factory produces. Under the current lines, message becomes getString of that id, the condition is false, and the dialog gets an OK button with a null listener. Under the new lines, resolveMessage returns the same getString result, the same condition is false, and the same OK button is added. The second bundle has MESSAGE_KEY set to "Saved", plus POSITIVE_BROADCAST_KEY set to an action such as "refresh" and a POSITIVE_MESSAGE_ID_KEY. Today it shows "Saved" with the positive label and Cancel, and clicking positive broadcasts an Intent with action "refresh". After the rework, resolveMessage returns "Saved". The positive button is added with this as its listener. onClick receives BUTTON_POSITIVE and broadcasts an Intent with the same "refresh" action read from getArguments().

A test should pin down the message precedence when both MESSAGE_KEY and MESSAGE_ID_KEY are present, and the null message when neither is. It should check the one-button versus two-button choice when only one of the two positive keys is present. It should also check that clicking positive sends exactly one local broadcast with the stored action, while Cancel sends none. A direct call to onClick with BUTTON_NEGATIVE should send nothing.

The onStart and onStop reporting to ApplicationStateMonitor, the factory and the imports all stay as they are. DialogInterface, Intent and LocalBroadcastManager are already imported and are simply used from the new method instead of from the anonymous class.

@@ -26,6 +26,7 @@
  */
 @Instrumented
 public class MessageDialogFragmentNonSupport extends DialogFragment
+        implements DialogInterface.OnClickListener
 {
 
     /**
@@ -48,37 +49,16 @@
             throw new IllegalStateException("Must pass arguments bundle to " +
                     MessageDialogFragment.class.getSimpleName());
         }
-        // If neither message key exists, the message stays null and the dialog shows no message
-        // text.
-        String message = null;
-        if (arguments.containsKey(MessageDialogFragment.MESSAGE_KEY))
-        {
-            message = arguments.getString(MessageDialogFragment.MESSAGE_KEY);
-        }
-        else if (arguments.containsKey(MessageDialogFragment.MESSAGE_ID_KEY))
-        {
-            message = getString(arguments.getInt(MessageDialogFragment.MESSAGE_ID_KEY));
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(resolveMessage(arguments));
 
         if (arguments.containsKey(MessageDialogFragment.POSITIVE_BROADCAST_KEY)
                 && arguments.containsKey(MessageDialogFragment.POSITIVE_MESSAGE_ID_KEY))
         {
-            builder.setPositiveButton
-                    (arguments.getInt(MessageDialogFragment.POSITIVE_MESSAGE_ID_KEY),
-                            new DialogInterface
-                                    .OnClickListener()
-                            {
-                                @Override public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    // The Intent's action is the string stored under
-                                    // POSITIVE_BROADCAST_KEY. The AlertDialog button closes the
-                                    // dialog on its own after this runs.
-                                    LocalBroadcastManager.getInstance(getActivity())
-                                            .sendBroadcast(new Intent(arguments.getString
-                                                    (MessageDialogFragment.POSITIVE_BROADCAST_KEY)));
-                                }
-                            })
+            // This fragment handles the positive click in onClick. The AlertDialog button closes
+            // the dialog on its own after that runs.
+            builder.setPositiveButton(arguments.getInt(MessageDialogFragment.POSITIVE_MESSAGE_ID_KEY),
+                    this)
                     .setNegativeButton(android.R.string.cancel, null);
         }
         else
@@ -87,6 +67,21 @@
             builder.setPositiveButton(android.R.string.ok, null);
         }
         return builder.create();
+    }
+
+    /**
+     * Handles the positive button added when both a broadcast key and a positive label id are
+     * present. The Intent's action is the string stored under POSITIVE_BROADCAST_KEY.
+     */
+    @Override public void onClick(DialogInterface dialogInterface, int which)
+    {
+        if (which != DialogInterface.BUTTON_POSITIVE)
+        {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent(getArguments()
+                        .getString(MessageDialogFragment.POSITIVE_BROADCAST_KEY)));
     }
 
     @Override public void onStart()
@@ -102,4 +97,21 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /**
+     * Returns the message string if one is present, else the string for the message resource id.
+     * If neither message key exists, returns null and the dialog shows no message text.
+     */
+    private String resolveMessage(Bundle arguments)
+    {
+        if (arguments.containsKey(MessageDialogFragment.MESSAGE_KEY))
+        {
+            return arguments.getString(MessageDialogFragment.MESSAGE_KEY);
+        }
+        if (arguments.containsKey(MessageDialogFragment.MESSAGE_ID_KEY))
+        {
+            return getString(arguments.getInt(MessageDialogFragment.MESSAGE_ID_KEY));
+        }
+        return null;
+    }
 }
